The tests find the Me tab's fragment in two different ways. openMe walks the fragment list in a loop, keeps reassigning a variable, and then copies it into a final local only so a lambda can capture it. The other test uses a stream with a bare get(). If the fragment is missing, the two fail differently: one with an unlabelled assertion, the other with a NoSuchElementException. If there were ever two, they would also pick different fragments. I want one clear lookup of the Me fragment, used by both places. It should fail with a message that says what was missing.

Two places need the MeFragment hosted by MainActivity. openMe taps ll_mine and then loops over getSupportFragmentManager().getFragments(), assigning f.getView() to me whenever it sees a MeFragment. After an assertNotNull it copies me into root, a separate local. A comment explains that the copy exists because me is reassigned in the loop and cannot be captured by the waitFor lambda. The tab-countdown test does the same search as a stream: filter on instanceof MeFragment, findFirst, get.

The loop is the old-fashioned form. It is also the reason for the extra variable and the comment that apologises for it. The two searches also disagree at the edges. The loop keeps the last match, and findFirst keeps the first.

When nothing matches, the results differ too. openMe fails at assertNotNull with no message. The stream's get() throws NoSuchElementException with "No value present", and that reads like a bug in the test rather than a missing tab.

Here is one example. With a single MeFragment in the manager, both forms give the same fragment today, and that is the normal case. With no MeFragment at all, openMe ends in an unlabelled AssertionError and the countdown test ends in NoSuchElementException. Under the new lookup, both end in an AssertionError reading "no MeFragment in the fragment manager".

Second example: if two MeFragments were ever present, say after some recreation, openMe would bind the second and the countdown test the first. Under the new lookup both take the first.

I want a single private helper, meFragment(MainActivity). It uses the stream form that is already in the file and ends in orElseThrow with an AssertionError carrying that message. It returns a Fragment, which is the type the countdown test already holds as tab. That test passes tab to remove(...) and calls getView() on it, so nothing there needs to change besides the call.

In openMe, the helper's view goes straight into an effectively final me. I keep the assertNotNull, because a fragment can exist without a view yet, and that check still means something. The lambda can then capture me directly. So root, its comment, and the return of root give way to a plain return me, and the opening comment is reworded to match.

I considered keeping the loop and simply breaking on the first match. That would still leave the reassigned variable and the copy for the lambda. It would also still leave two spellings of one search in the file.

I also considered making the helper insist on exactly one MeFragment. That would be stricter than anything the tests assert today. It would also risk failing on a duplicate that the app may legitimately keep around for a moment. First match, matching the existing stream, is the conservative choice.

The helper is a plain AssertionError-throwing function, so it needs no new import. Fragment and MeFragment are already imported, and assertNotNull stays in use. The file's header comment says openMe waits until the server's profile id is shown, and that remains true. I put the helper after states at the end of the helpers section, where the other small lookups live.

For checking, the existing tests that go through openMe should behave exactly as before, since each of them has exactly one Me tab. The countdown test should still remove the same fragment and still see an unchanged getAdvertising:16 count after the tab is gone. The only observable difference is the failure text when the fragment is absent.

@@ -125,8 +125,7 @@
         } finally {
             BackendServer.start(port);
         }
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        Fragment tab = meFragment(main);
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.my_smart)).autoRefresh();
         AppRun.waitFor("the profile", () -> text(tab.getView(), R.id.me_id_tv).equals("ID：" + id()));
         // asked counts the getAdvertising:16 requests so far; after the fragment is removed and
@@ -376,19 +375,13 @@
 
     /** Taps the Me tab and waits for the profile the server sent. */
     private static View openMe(MainActivity main) throws Exception {
-        // After the tab tap, the fragment manager is searched for MeFragment, and waiting on the
-        // id text means the server's profile has been bound.
+        // After the tab tap, the Me fragment's view is taken, and waiting on the id text means
+        // the server's profile has been bound.
         main.findViewById(R.id.ll_mine).performClick();
-        View me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = f.getView();
-        }
+        View me = meFragment(main).getView();
         assertNotNull(me);
-        // root is a final copy of me so the lambda can capture it, since me is reassigned in the
-        // loop.
-        View root = me;
-        AppRun.waitFor("the profile", () -> text(root, R.id.me_id_tv).equals("ID：" + id()));
-        return root;
+        AppRun.waitFor("the profile", () -> text(me, R.id.me_id_tv).equals("ID：" + id()));
+        return me;
     }
 
     /** Clicks an entry (after the app's fast-click guard has passed) and builds the screen it started. */
@@ -431,4 +424,12 @@
         }
         return s.toString();
     }
+
+    /** The first MeFragment in main's fragment manager; fails the test if there is none. */
+    private static Fragment meFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no MeFragment in the fragment manager"));
+    }
 }
